Other screens can open the settings page, but they cannot send the user straight to one part of it. Someone who must fix a shipping address, payment method or invoice address lands on the overview and has to tap again. Callers should be able to name one of these three sections when they start the page, and have it open at once. Starting the page with no section named should behave exactly as it does today.

Today the settings page reaches its sub-pages only through taps. onClick sends the shipping box to jumpToAddressView, the payment box to jumpToPaymentView and the invoice box to jumpToInvoiceAddressView. Each of these starts AddressPage or PaymentPage with its own request code: 1, 22 or 2. onActivityResult then uses that code to chain to the next page or to refresh. onCreate never looks at the intent it was started with. A caller such as the base activity, which builds an Intent for SettingsPage from baseContext, has no way to say which section it wants. So the only way to land on the shipping editor is to open settings and tap the box.

I mean to read a string extra named "openSection" in onCreate, after the action bar block and before the push wrapper hiding, and pass it to a small private helper. The helper maps "shipping", "payment" and "invoice" onto the three existing jump methods. Reusing those methods matters. The page opened this way carries the same extras, "selectedView" and "caller", and the same request code as a tap would. The chaining in onActivityResult therefore works unchanged: for request 1, result 7 opens PaymentPage with request 3, and request 22 refreshes for any result other than 28, 15 and 16. I considered calling onClick with the box views looked up by id. That would send the call through the dispatch switch for no gain. The jump methods ignore their View argument, so passing null is safe.

There are edge cases. The jump should happen only on a fresh start, when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the sub-page a second time on top of the one the user may already have closed. The address and payment boxes only make sense for a logged-in user, because onCreate shows the logged-out scroller otherwise. So the helper also returns early when loggedIn is false. A missing extra, or a value that is not one of the three names, leaves the page as it is. That keeps every current caller, which passes no extras, on today's behaviour. startActivityForResult does not block, so starting it from onCreate does not stop the wrapper hiding that follows. The new page simply appears once this one has been created.

Two examples. A logged-in user starts the page with "openSection" set to "payment". Today the overview shows and nothing more happens. With the change, PaymentPage starts with request code 22, and when it returns, case 22 calls refresh. A logged-out user starts the page with "openSection" set to "shipping". Today and afterwards, only the logout scroller shows and no sub-page opens.

A test should pin down several things. Each of the three names starts the matching page with request code 1, 22 or 2. An unknown name, a missing extra and a logged-out state start nothing. Recreating the activity with a saved state does not start the page again.

@@ -265,6 +265,12 @@
             // With an action bar, the back title is taken from the settings headline view.
             setBackTitleFromView(R.id.settingsHeadline);
         }
+        
+        // A caller may name a section in the "openSection" extra to open it right away; this is
+        // done only on a fresh start so that a recreated page does not open it a second time.
+        if( savedInstanceState == null && getIntent() != null ) {
+            openRequestedSection(getIntent().getStringExtra("openSection"));
+        }
                   
         // Hide the push service wrapper (and divider) that does not fit the login state
         if( loggedIn ) {
@@ -339,6 +345,24 @@
 
     public void jumpToLogout(View v) {
         this.logout();
+    }
+
+    /**
+     * Opens the section named "shipping", "payment" or "invoice" through the same jump methods a
+     * tap uses, so the request codes and the chaining in onActivityResult stay the same. A missing
+     * or unknown name, or a logged-out user, leaves the page as it is.
+     */
+    private void openRequestedSection(String section) {
+        if( section == null || !loggedIn ) {
+            return;
+        }
+        if( section.equals("shipping") ) {
+            jumpToAddressView(null);
+        } else if( section.equals("payment") ) {
+            jumpToPaymentView(null);
+        } else if( section.equals("invoice") ) {
+            jumpToInvoiceAddressView(null);
+        }
     }
 
     @Override
